When the reward popup shows four or five awards, the second row of the grid holds only one or two images, and they sit against the left edge. The layout comments admit this, and it looks lopsided next to the full row above it and next to the one- and two-award layouts, which are centred. A partly filled last row should be centred under the full row by default. Callers that still want the current left-aligned look should be able to turn the centring off before the popup is opened.

The award grid is built in showRewardItems. It sizes square images so that three fit per row with four spacings. The container is two rows plus three spacings tall. Positions are then worked out by three separate branches. With one award the image is centred both ways. With two awards the pair is centred horizontally one spacing apart and centred vertically. Every other count falls into a loop that starts each row at the left spacing and steps right by itemSize plus spacing. Each third item after the first moves down a row and resets left to spacing, and with exactly three awards top is forced to the vertical centre.

The weakness is in that last branch. With four or five awards the second row is only partly filled, and the loop always starts it at the left spacing, as the inline comment says. Take a 1080 px width and 45 px spacing, which give 300 px items. Four awards today put the fourth image at left 45, top 390. Five awards put the fourth and fifth at 45 and 390. The first row spans 45 to 1035, so the short row hangs off its left side. The one- and two-award cases already centre their images, so the grid looks centred for some counts and lopsided for others.

I want the rule to be consistent: a full row starts one spacing from the edge, and a shorter row is centred. With that rule the new default for four awards puts the lone image at (1080 - 300) / 2 = 390. For five awards the row width is 600 + 45 = 645, so the pair sits at (1080 - 645) / 2 = 217 and 217 + 345 = 562. Those are the same margins the two-award branch already produces, which is a good sign the rule fits the existing design.

I could patch only the loop by computing a different starting left when index reaches 3. That would leave four nearly identical blocks of view-creation code, and a fourth rule for one row. I prefer to express the whole grid with one rule. The awards are split into rows of at most three, with at most two rows since the count is capped at six. A single row is centred vertically and two rows start one spacing from the top. Each row gets a left margin from one small helper. The repeated block that creates an ImageView, adds it to rewardsLayout, appends it to itemViews and sets square layout params becomes one private method that takes left and top.

The new layout must not move anything except the short second row. One row of one or two awards has its left computed as the screen width minus the row width, halved. For one award that is (W - itemSize) / 2. For two it is (W - 2 * itemSize - spacing) / 2. Both match the old formulas exactly, including the integer division. The second image of the pair is left plus itemSize plus spacing, as before.

A full row of three deliberately does not use the centring formula. It keeps the plain spacing margin. itemSize comes from an integer division of the width minus four spacings by three. When that division leaves a remainder of two, the centring formula would shift a full row by a pixel. Returning spacing for full rows keeps three- and six-award layouts exactly as today.

Vertically, one row uses (layoutHeight - itemSize) / 2. For one, two and three awards this is the same expression the old branches used, 217 in the 1080 px example. With two rows, top starts at spacing and then advances by itemSize plus spacing, which gives 45 and 390 as the old loop did. The container height stays spacing * 3 + itemSize * 2 whatever the count, and the comment saying so remains true.

The order in which views are added to itemViews matters. The binding loop later pairs itemViews index i with event award i and sets the tag that onItemClicked reads. pulseItem also walks the list in that order. The new loop goes row by row and left to right within a row, so index order is unchanged. Award 3 is still the first image of the second row, and the pulse still runs through the same sequence.

Centring becomes the default, because that is what the grid should look like. Still, a screen might have been designed around the current left-aligned second row, so I add a public setter that turns centring of the last row off. The setter writes a field that defaults to true. The row-left helper checks that field only for rows after the first. When centring is off, a short second row returns spacing as before, while a single short row stays centred as it always was. Turned off, the grid therefore reproduces today's layout for every count.

The setter only matters before the grid exists. showRewardItems builds the grid once behind rewardsShown, so a later call would have no effect. The setter's comment says it has to be called before the start button is used. Ordinarily that means before or around showDialog, which HomeFragment calls right after constructing the dialog. HomeFragment does not call the setter, so it gets the centred layout, which is the intended visible change.

Edge cases: an empty award list still returns early before any layout, because that check stays at the top of showRewardItems. More than six awards is still capped at six by Math.min, and awards after the sixth still get no view. The comment about that in the binding loop remains accurate. The row count is computed as (count + 2) / 3, so counts 1 to 3 give one row and 4 to 6 give two. The per-row count is min(3, count - row * 3), which is never zero for a row inside that range.

Several comments have to follow the code. The class header describes laying out up to six images in a grid, and I extend it to say that short rows are centred. The javadoc of showRewardItems mentions three per row with four gaps, and I add the centring there too. The old inline comments about the single award, the pair, the partly filled second row and the three-award vertical centring go away with the branches they described. One comment above the new loop replaces them, and it carries the same worked numbers so the arithmetic stays easy to check.

A test should pin down the margins for each award count on a fixed width. With 1080 px and 45 px spacing, one award gives 390 and 217. Two awards give 217 and 562 at top 217, and three give 45, 390 and 735 at top 217. Four awards give the first row at 45, 390 and 735 with top 45, and the fourth at left 390 with top 390. Five awards put the second row at 217 and 562. Six awards give two full rows starting at 45. With the centring switched off, four and five awards should again put the second row at left 45, 390. The test should also check that the tag of itemViews index i is event award i.

Nothing else in the dialog depends on the grid positions, apart from animateItemToCenter. That method reads the tapped view's location in the window and its getLeft when it computes translateX. Because it uses the actual placed view, it still centres a repositioned image correctly. The example in its comment uses a left of 45, which remains a valid position.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-width reward-box popup. First it shows a shaking box with a rotating light and
  * stars. The start button then moves the box up, plays a one-shot opening GIF and lays out up to
- * six award images in a grid. The award images pulse one after another until the user taps one;
+ * six award images in rows of three, centring a row that is not full unless that is turned off for
+ * the last row. The award images pulse one after another until the user taps one;
  * that tap sends a lucky-draw request, and a zero code and flag fly the chosen image to the screen
  * centre. From there the award is offered through a product SKU dialog, flown toward the main
  * activity's cart badge, or the popup simply closes. showDialog must run first, since it supplies
@@ -119,6 +120,11 @@
      * ms timer may all call it.
      */
     boolean rewardsShown = false;
+    /**
+     * Whether a partly filled second row of awards is centred under the first row. When false it
+     * starts at the left spacing instead. A single row that is not full is always centred.
+     */
+    boolean centerLastRow = true;
     /**
      * Created lazily on the first product offer and then reused; while it is null, tapping the
      * revealed image does nothing.
@@ -477,8 +483,9 @@
 
     /**
      * Builds the award grid once and does nothing if there are no awards or the grid already
-     * exists. It sizes square items so three fit per row with four gaps, lays them out, binds
-     * images and click handlers, and starts the pulse loop.
+     * exists. It sizes square items so three fit per row with four gaps, lays them out in rows with
+     * any row that is not full centred, binds images and click handlers, and starts the pulse
+     * loop.
      */
     private void showRewardItems(int step) {
         if (this.activeModel.getEventAwards().size() == 0) return;
@@ -491,68 +498,21 @@
         // the layout height is 3 * 45 + 2 * 300 = 735.
         this.itemSize = ((AppUtils.getScreenWidth(this.context) - spacing * 4) / 3);
         int layoutHeight = spacing * 3 + this.itemSize * 2;
-        // A single award is centred both ways, for example left (1080 - 300) / 2 = 390 and top
-        // (735 - 300) / 2 = 217.
-        if (this.activeModel.getEventAwards().size() == 1) {
-            int left = (AppUtils.getScreenWidth(this.context) - this.itemSize) / 2;
-            int top = (layoutHeight - this.itemSize) / 2;
-
-            View itemView = new ImageView(this.context);
-            this.rewardsLayout.addView(itemView);
-            this.itemViews.add((ImageView) itemView);
-            RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(this.itemSize, this.itemSize);
-            itemParams.leftMargin = left;
-            itemParams.topMargin = top;
-            itemView.setLayoutParams(itemParams);
-        } else if (this.activeModel.getEventAwards().size() == 2) {
-            // Two awards are centred as a pair one spacing apart, for example left (1080 - 600 -
-            // 45) / 2 = 217 and second left 217 + 345 = 562.
-            int left = (AppUtils.getScreenWidth(this.context) - this.itemSize * 2 - spacing) / 2;
-            int top = (layoutHeight - this.itemSize) / 2;
-            int secondLeft = left + (this.itemSize + spacing);
-
-            View itemView = new ImageView(this.context);
-            this.rewardsLayout.addView(itemView);
-            this.itemViews.add((ImageView) itemView);
-            RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(this.itemSize, this.itemSize);
-            itemParams.leftMargin = left;
-            itemParams.topMargin = top;
-            itemView.setLayoutParams(itemParams);
-
-            View secondItemView = new ImageView(this.context);
-            this.rewardsLayout.addView(secondItemView);
-            this.itemViews.add((ImageView) secondItemView);
-            RelativeLayout.LayoutParams secondItemParams = new RelativeLayout.LayoutParams(this.itemSize, this.itemSize);
-            secondItemParams.leftMargin = secondLeft;
-            secondItemParams.topMargin = top;
-            secondItemView.setLayoutParams(secondItemParams);
-        } else {
-            // at most six items, three per row
-            int count = Math.min(6, this.activeModel.getEventAwards().size());
-            int left = spacing;
-            int top = spacing;
-            for (int index = 0; index < count; index++) {
-                // Every third item after the first starts a new row at the left edge; with four or
-                // five awards the second row is only partly filled, from the left.
-                if ((index % 3 == 0) && (index != 0)) {
-                    top += this.itemSize + spacing;
-                    left = spacing;
-                }
-                // Exactly three awards form one row centred vertically instead of sitting at the
-                // top.
-                if (this.activeModel.getEventAwards().size() == 3) {
-                    top = (layoutHeight - this.itemSize) / 2;
-                }
-
-                View itemView = new ImageView(this.context);
-                this.rewardsLayout.addView(itemView);
-                this.itemViews.add((ImageView) itemView);
-                RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(this.itemSize, this.itemSize);
-                itemParams.leftMargin = left;
-                itemParams.topMargin = top;
-                itemView.setLayoutParams(itemParams);
+        // At most six awards fill rows of three, row by row from the left, so view order matches
+        // award order. One row is centred vertically, for example top (735 - 300) / 2 = 217; two
+        // rows start one spacing from the top. A row that is not full is centred horizontally:
+        // one award at (1080 - 300) / 2 = 390, two at (1080 - 600 - 45) / 2 = 217 and 562.
+        int count = Math.min(6, this.activeModel.getEventAwards().size());
+        int rows = (count + 2) / 3;
+        int top = rows == 1 ? (layoutHeight - this.itemSize) / 2 : spacing;
+        for (int row = 0; row < rows; row++) {
+            int rowCount = Math.min(3, count - row * 3);
+            int left = rowLeft(row, rowCount, spacing);
+            for (int column = 0; column < rowCount; column++) {
+                addRewardItemView(left, top);
                 left += this.itemSize + spacing;
             }
+            top += this.itemSize + spacing;
         }
         // Views are bound to awards by index, so awards after the sixth get no view; each view's
         // tag holds its award for onItemClicked.
@@ -578,6 +538,33 @@
     }
 
     /**
+     * Returns the left margin of the first image in a row of rowCount images. A full row starts
+     * one spacing from the edge; a shorter row is centred, except a second row while centerLastRow
+     * is false, which starts at the left spacing.
+     */
+    private int rowLeft(int row, int rowCount, int spacing) {
+        if (rowCount >= 3 || (row > 0 && !this.centerLastRow)) {
+            return spacing;
+        }
+        int rowWidth = this.itemSize * rowCount + spacing * (rowCount - 1);
+        return (AppUtils.getScreenWidth(this.context) - rowWidth) / 2;
+    }
+
+    /**
+     * Adds one square award image at the given margins inside the grid layout and appends it to
+     * itemViews, so grid order follows the order of the calls.
+     */
+    private void addRewardItemView(int left, int top) {
+        ImageView itemView = new ImageView(this.context);
+        this.rewardsLayout.addView(itemView);
+        this.itemViews.add(itemView);
+        RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(this.itemSize, this.itemSize);
+        itemParams.leftMargin = left;
+        itemParams.topMargin = top;
+        itemView.setLayoutParams(itemParams);
+    }
+
+    /**
      * Spins the light view around its centre once every 4000 ms at constant speed, repeating
      * without end.
      */
@@ -644,6 +631,15 @@
     }
 
     /**
+     * Chooses whether a partly filled second row of awards is centred (the default) or starts at
+     * the left spacing. Takes effect only if called before the start button is used, since the
+     * grid is built once.
+     */
+    public void setCenterLastRow(boolean center) {
+        this.centerLastRow = center;
+    }
+
+    /**
      * Stores the model and marks the popup active, then shows it only when the context is an
      * Activity that is not finishing; the light rotation and window setup run in either case. Must
      * be called before the start button is used, since the grid reads the model.
